Re-encoding a GIF in the blur share formats is much slower than it needs to be. Each blur pass recomputes the whole averaging window for every pixel, so the 9-pixel BLUR does several times the work of the light blur. Every frame also gets a fresh full-size bitmap, canvas and rectangle that are never released, which churns memory on long or large GIFs. The share output must stay pixel for pixel what it is today, including the clipped edge averaging and the opaque alpha, but reach the share step sooner and with less memory pressure.

The task runs one loop over the decoded frames. For each frame it creates a new ARGB_8888 bitmap of the output size, wraps it in a new Canvas, draws the cropped source into a new destination Rect, copies the pixels into the shared pixels array and, for BLUR or LIGHT_BLUR, runs boxBlur twice before passing the array to SaveGifAddFrame. The bitmap only serves to hold pixels for the duration of one iteration. Nothing recycles it, so each frame leaves a full-size bitmap for the collector to reclaim.

boxBlur is the main cost. For each output pixel it walks the whole window from max(0, i - radius) to min(length - 1, i + radius), summing the red, green and blue channels and counting n. With radius 4 that means up to 9 reads and 27 channel extractions per pixel per pass. On a 480 by 480 square, one pass does roughly 480 × 480 × 9, which is about two million window reads, and the task runs two passes per frame. Each call also allocates its own line buffer, so every frame gets two new int arrays.

A box blur does not need to rescan its window. Moving from position i to i + 1, exactly one pixel enters on the right (i + radius + 1) and one leaves on the left (i - radius). If the running r, g and b sums and the count n are kept, each step costs at most two reads, whatever the radius. Because the sums are exact integers and the division stays r / n, g / n, b / n, the result matches the current code bit for bit. The clipping at the line ends also carries over: the entering pixel counts only when it is below length, the leaving one only when it is at least 0, and n moves with them.

Here is a five-pixel line of gray levels 10, 20, 30, 40, 50 with radius 1. Today the window is rescanned each time, giving 15, 20, 30, 40, 45: the two ends average two pixels and the middle three average three. Under the sliding window, the start sum covers pixels 0 and 1, which is 30 with n = 2, so the first output is 15. Then 30 enters, giving 60 with n = 3 and an output of 20. Then 40 enters and 10 leaves, giving 90 and 30. Then 50 enters and 20 leaves, giving 120 and 40. Finally nothing enters and 30 leaves, giving 90 with n = 2 and 45. The output is the same line. With radius 4 at i = 0, the start sum covers pixels 0 through 4, so the existing comment about averaging 5 pixels at i = 0 stays true.

The slide runs after a pixel is written, so it also runs once past the last pixel, where its sums are never used. n cannot reach zero at any written position. At position i the window always contains i itself, and the counts are updated before the next write. I move the copy-out loop into the new body and keep the comments about reading unblurred neighbours and the forced opaque alpha unchanged, because both remain true.

To avoid two index formulas, the pass takes a start index and a step: l * width with step 1 for rows, and l with step width for columns. This gives the same positions as today's rows ? l * width + i : i * width + l. The line buffer becomes a parameter allocated once per task, sized Math.max(width, height) so it fits a row or a column. boxBlur is private, so changing its signature affects no other class.

For the per-frame objects, I create one bitmap, one Canvas and one destination Rect before the loop and reuse them. There is one trap. The paint has no transfer mode set, so drawBitmap composites source-over onto whatever the bitmap already holds. A fresh bitmap starts fully transparent, which is why the current code gets a clean draw. A reused bitmap still holds the previous frame, and any transparent or translucent source pixel would let it show through. So each iteration first calls frame.eraseColor(0), which restores the all-zero state a new bitmap has. The drawing then produces exactly what it does today, and so does getPixels. After the loop, the bitmap is recycled before SaveGifFinish, because nothing reads it after the last getPixels.

The gray and scale paths also benefit from reuse, and they do not depend on the blur at all. ORIGINAL and the decode-failure path return before any of this code and are untouched.

The radius choice and the blur test currently sit inside the loop and are re-evaluated for every frame. I hoist them next to the paint setup, where the gray filter is configured, as a boolean blur and int radius. The comment explaining the two passes and the 9-pixel versus 3-pixel windows moves with them and still reads correctly. The scratch line is allocated only when blur is true, so the other formats pay nothing.

I also considered two other routes. One is to blur through a Paint-based filter on the canvas. That would change the output and the edge behaviour, and the task requires identical pixels. The other is to keep the window loop and only reuse buffers. That leaves the per-pixel cost proportional to the radius, which is the main inefficiency. The running sum gets both.

Messages, their order and the progress arithmetic stay the same. 273, each 263 and 274 go out under the same conditions, progress is still (i + 1) * 100 / gif.frames.size(), and 262 still carries target in arg1 after GifState.path is set. ChoiceItemClickListener and ChoiceItemListener keep constructing the task with the same six arguments. The pixels array is still filled in full before SaveGifAddFrame, so the encoder sees the same data.

A test should pin down equality with the old algorithm. A useful case is a random pixel array, for example 7 by 5 so that rows and columns differ in length, compared against a straightforward reference blur at radius 1 and radius 4. It should also include a line shorter than the window, such as length 3 with radius 4, where every position is clipped at both ends. A second check should encode a GIF with transparent regions through the reused bitmap and confirm that each frame matches drawing into a fresh bitmap, proving that eraseColor prevents bleed-through between frames.

@@ -84,19 +84,28 @@
             gray.setSaturation(0);
             paint.setColorFilter(new ColorMatrixColorFilter(gray));
         }
+        boolean blur = format == BLUR || format == LIGHT_BLUR;
+        // Two passes, rows then columns, make a 2D box blur. BLUR averages a 9-pixel window
+        // (radius 4), LIGHT_BLUR a 3-pixel one.
+        int radius = format == BLUR ? 4 : 1;
         JNI jni = new JNI();
         jni.SaveGifInit(destPath, gif.frames.size(), width, height, gif.delay);
         int[] pixels = new int[width * height];
+        // One work bitmap, canvas and target rect serve every frame; only the pixels change.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Rect dest = new Rect(0, 0, width, height);
+        // Scratch line for the blur passes, long enough for a row or a column.
+        int[] line = blur ? new int[Math.max(width, height)] : null;
         for (int i = 0; i < gif.frames.size(); i++) {
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(frame).drawBitmap(gif.frames.get(i), crop, new Rect(0, 0, width, height), paint);
+            // The paint draws source-over, so the previous frame is cleared first; otherwise it
+            // would show through transparent pixels of this one. A new bitmap starts this way too.
+            frame.eraseColor(0);
+            canvas.drawBitmap(gif.frames.get(i), crop, dest, paint);
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            if (format == BLUR || format == LIGHT_BLUR) {
-                // Two passes, rows then columns, make a 2D box blur. BLUR averages a 9-pixel
-                // window (radius 4), LIGHT_BLUR a 3-pixel one.
-                int radius = format == BLUR ? 4 : 1;
-                boxBlur(pixels, width, height, radius, true);
-                boxBlur(pixels, width, height, radius, false);
+            if (blur) {
+                boxBlur(pixels, width, height, radius, true, line);
+                boxBlur(pixels, width, height, radius, false, line);
             }
             jni.SaveGifAddFrame(pixels, i);
             // Integer percent: with 8 frames, after the third frame it is 3*100/8 = 37.
@@ -105,6 +114,7 @@
                 handler.sendEmptyMessage(263);
             }
         }
+        frame.recycle();
         jni.SaveGifFinish();
         if (reportProgress) {
             handler.sendEmptyMessage(274);
@@ -119,27 +129,47 @@
         return AppConfig.tempPath + "/" + fileName;
     }
 
-    /** One pass of a box blur along rows (or columns), in place. */
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean rows) {
+    /**
+     * One pass of a box blur along rows (or columns), in place. The window sums slide along the
+     * line, adding the pixel that enters and dropping the one that leaves, so each pixel costs
+     * the same whatever the radius. line is scratch space of at least the line length.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean rows,
+                                int[] line) {
         int lines = rows ? height : width, length = rows ? width : height;
-        // Each line is copied out first so the averages read unblurred neighbours, not values
-        // already written in this pass.
-        int[] line = new int[length];
+        int step = rows ? 1 : width;
         for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < length; i++) {
-                line[i] = pixels[rows ? l * width + i : i * width + l];
+            int start = rows ? l * width : l;
+            // Each line is copied out first so the averages read unblurred neighbours, not values
+            // already written in this pass.
+            for (int i = 0, p = start; i < length; i++, p += step) {
+                line[i] = pixels[p];
             }
-            for (int i = 0; i < length; i++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line ends, and n counts only the pixels present: at
-                // i=0 with radius 4 it averages 5 pixels.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+            // The window is clipped at the line ends, and n counts only the pixels present: at
+            // i=0 with radius 4 it averages 5 pixels.
+            int r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
+                r += (line[k] >> 16) & 0xff;
+                g += (line[k] >> 8) & 0xff;
+                b += line[k] & 0xff;
+            }
+            for (int i = 0, p = start; i < length; i++, p += step) {
+                // Alpha is forced opaque, so any source alpha is dropped.
+                pixels[p] = 0xff000000 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Slide the window to i + 1: pixel i + radius + 1 enters, pixel i - radius leaves.
+                int in = i + radius + 1, out = i - radius;
+                if (in < length) {
+                    r += (line[in] >> 16) & 0xff;
+                    g += (line[in] >> 8) & 0xff;
+                    b += line[in] & 0xff;
+                    n++;
                 }
-                // Alpha is forced opaque, so any source alpha is dropped.
-                pixels[rows ? l * width + i : i * width + l] = 0xff000000 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (out >= 0) {
+                    r -= (line[out] >> 16) & 0xff;
+                    g -= (line[out] >> 8) & 0xff;
+                    b -= line[out] & 0xff;
+                    n--;
+                }
             }
         }
     }
